Every progress tick of a download rewrites the saved record, so a fast download with many small ticks writes to the database over and over. There should be an option to save progress at most once per chosen time span. Progress must still be forwarded on every tick and the final state must still be saved. Without the option, behaviour must stay as it is today.

In onLoading the callback copies the handler's state, sets the file length to total and the progress to current, and calls saveOrUpdate on the manager's dbManager. Only after that does it forward the tick to the wrapped callback. The comment there already says that each tick costs one database write. Progress callbacks can fire many times a second, so the database writes scale with tick frequency rather than with anything the user can observe. Nothing in the class lets a caller trade a little freshness of the stored progress for fewer writes.

I want an opt-in minimum interval between progress saves, held on the callback and set through a small public setter. The default is zero, which keeps today's save-on-every-tick behaviour, so the construction in DownloadManager's addDownload keeps working unchanged. DownloadManager will probably have to call the setter itself if it wants throttling, because it is the only place the callback is built. I could throttle by progress delta, such as every N bytes, but total can be unknown or huge. A time interval bounds the write rate regardless of file size, so I go with time. Throttling inside the manager instead would need a per-download timestamp there. The callback already holds one info per download, so it is the natural owner.

Skipped ticks still update info in memory, with file length, progress and state, and they are still forwarded to the wrapped callback. Only the saveOrUpdate call is gated. This matters because onSuccess, onFailure and onCancelled always save info. Any progress that was not written during a skipped tick therefore reaches the database at the end anyway. A tick where current has reached a positive total is always saved, so a finished download never sits on a stale progress value. When total is zero or negative, which means an unknown length, only the interval applies. lastProgressSave starts at zero, so the first tick always saves. If the wall clock jumps backwards, now becomes smaller than lastProgressSave, and I treat that as due so saving cannot stall. A negative interval is clamped to zero.

Take an interval of 1000 and total 2048, with ticks at times 10000, 10300, 11000 and 11200 carrying current 200, 600, 1500 and 2048. Today all four ticks write. With the interval set, the first writes because 10000 minus 0 is at least 1000. The second is skipped because 300 is less than 1000. The third writes. The fourth writes because current reaches total. All four are forwarded. With no interval set, all four write, exactly as now.

The header comment says every override saves. It needs a clause saying that onLoading may skip the write when an interval is set. The tick comment in onLoading also has to describe the gate. A test should cover several things: the default saves on every tick, and with an interval, ticks inside it are forwarded but not saved. A completing tick and the terminal callbacks always save the latest progress.

@@ -5,7 +5,9 @@
  * owning DownloadManager's dbManager, then forwards the same arguments to the wrapped callback if
  * that callback is non-null. A DbException is only logged and does not stop the forward, so the
  * caller still sees the event when the record could not be saved. onLoading also stores the total
- * as the file length and current as the progress before saving.
+ * as the file length and current as the progress before saving; when a progress save interval is
+ * set it skips the write for ticks that come sooner than that interval after the previous save and
+ * do not complete the download, but still forwards them.
  */
 package com.sellerex.reader.download;
 
@@ -34,6 +36,21 @@
         this.info = info;
     }
 
+    /**
+     * Minimum number of milliseconds between two progress saves in onLoading. Zero, the default,
+     * saves on every tick.
+     */
+    private long progressSaveInterval = 0;
+    private long lastProgressSave = 0;
+
+    /**
+     * Limits how often onLoading writes progress to the database. Ticks in between still update
+     * info in memory and are still forwarded; a negative value is treated as zero.
+     */
+    public void setProgressSaveInterval(long millis) {
+        this.progressSaveInterval = millis < 0 ? 0 : millis;
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // The handler is null until addDownload attaches the one returned by HttpUtils.download;
@@ -42,14 +59,21 @@
         if (handler != null) {
             this.info.setState(handler.getState());
         }
-        // For example, total 2048 and current 512 store length 2048 and progress 512. This happens
-        // on every progress tick, so each tick costs one database write.
+        // For example, total 2048 and current 512 store length 2048 and progress 512. With no save
+        // interval each tick costs one database write; otherwise a tick is only written once the
+        // interval has passed since the last save, or when current reaches a positive total.
         this.info.setFileLength(total);
         this.info.setProgress(current);
-        try {
-            this.manager.dbManager.saveOrUpdate(this.info);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
+        long now = System.currentTimeMillis();
+        boolean complete = total > 0 && current >= total;
+        if (this.progressSaveInterval <= 0 || complete || now < this.lastProgressSave
+                || now - this.lastProgressSave >= this.progressSaveInterval) {
+            this.lastProgressSave = now;
+            try {
+                this.manager.dbManager.saveOrUpdate(this.info);
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
         }
 
         if (this.callback != null) {
